Every row built on this swipe layout can always be swiped open by hand. Sometimes a row must not expose its hidden button, for example while the list is being edited or for an item that cannot be deleted. Add an option to turn the swipe gesture off per row. Turning it off should also put a row that is open or half-dragged back to closed. Opening and closing from code should keep working.

The front view is the only thing the drag helper can capture, and `tryCaptureView` decides that from `child == itemView` alone. No state can refuse a capture. Once a horizontal move passes the touch slop, the helper captures the front view and the row slides left by up to the hidden view's width. The only way to stop a row from opening today is to stop its touches from reaching it at all. That would also break clicks on the row's content.

The cleanest gate is the capture decision itself. I add a `swipeEnabled` field that defaults to true, so current behaviour stays the same. `tryCaptureView` then returns `swipeEnabled && child == itemView`. This fixes both touch paths at once. `shouldInterceptTouchEvent` only intercepts after a successful capture, and `processTouchEvent` only drags a captured view. I prefer this to short-circuiting `onInterceptTouchEvent` and `onTouchEvent`. Doing it there would leave the helper with half a gesture if the flag flips mid-stream, and it would change the touch contract of `onTouchEvent`, which always returns true. The public `setSwipeEnabled` and `isSwipeEnabled` pair goes next to the listener setter.

Disabling has to handle a row that is not at rest. If the row is open, or the user is holding it part way, the front view would stay stuck with the button showing and no gesture could close it. So disabling first calls `mDragHelper.abort()`, which cancels any drag or settle in progress. Then, if `status` is Open or `itemView.getLeft()` is not zero, it calls `setStatus(Status.Close, false)`. That path moves the view with `offsetLeftAndRight(0 - itemView.getLeft())` and notifies the listener with `onStartCloseAnimation` and `onStatusChanged(Close)`. A caller that tracks open rows in a set, as the device screen does, therefore drops the row just as it does after a normal close. `setStatus` ignores the flag, so the existing loops that call `setStatus(Status.Close, true)` on every open row are unaffected. Enabling again does nothing beyond setting the flag.

Take a 120 px button and a drag that has reached left = -80 when swiping is turned off. Today there is no such switch, and the row ends at -120 or 0 depending on the release. With the change, the drag is aborted and the view is offset by +80 to rest at 0. The status becomes Close and the listener hears it once. Take a row already closed with left = 0. Disabling it calls no listener and moves nothing. A later DOWN and horizontal MOVE over it is never captured, so its left stays at 0.

A test should pin down four things. A horizontal drag on a disabled row leaves `itemView.getLeft()` at 0. Disabling an open row closes it and reports Close exactly once. `setStatus(Status.Open, false)` still opens a disabled row. After re-enabling, a leftward fling opens the row again.

@@ -32,15 +32,16 @@
     private View itemView;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the front view can be dragged; the back view is never captured by the
-                // helper.
-                return child == itemView;
+                // Only the front view can be dragged, and only while swiping is enabled; the back
+                // view is never captured by the helper.
+                return swipeEnabled && child == itemView;
             }
 
             @Override
@@ -91,6 +92,24 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许手势侧滑；禁用时若已打开或正在拖动则立即收回。setStatus 不受影响
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            // Cancel any drag or settle in progress so the helper does not keep moving the view.
+            mDragHelper.abort();
+            if (status == Status.Open || itemView.getLeft() != 0) {
+                setStatus(Status.Close, false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
